Photos in the detail view always decode at one eighth of each side, whatever the file's size or the screen's. Large photos look soft on big screens, and small ones become tiny thumbnails. The image should decode as small as possible while still filling the screen sharply.

Today getBitmap makes a first pass with inJustDecodeBounds set, which fills in outWidth and outHeight. It then ignores those values and always sets inSampleSize to 8. The bounds pass is therefore wasted. The result depends only on that fixed factor: a 4000x3000 file shows as 500x375, and a 640x480 file shows as 80x60, far below any phone screen. The fix is to choose the factor from the bounds that are already read.

I compute the factor in a small helper that takes the options after the bounds pass. It compares the source with the screen size from getResources().getDisplayMetrics(). The factor doubles while halving the image once more still leaves both sides at least as large as the screen. That keeps it a power of two, which is the factor the decoder handles natively. I compare the long side with the long side and the short side with the short side, not width with width. The image may still be turned 90 or 270 degrees by rotateBitmapByDegree, so the decoded orientation does not tell me how it will be shown. Scaling to an exact target with createScaledBitmap is another option, but it needs a full-size decode first. That is exactly the memory cost inSampleSize avoids.

For edge cases: if the bounds pass fails, outWidth and outHeight are not positive. In that case, and in the unlikely case of a zero-sized display, the helper returns the old factor of 8, so behaviour there does not change. The second decode will then most likely return null as before. Decoded images can now be larger than before, so the existing OutOfMemoryError handling still matters. It is unchanged: a failed decode still shows the toast, and a failed rotation still falls back to the unrotated bitmap. The comment describing the fixed 1/8 subsampling becomes false and has to be rewritten.

On a 1080x1920 screen, a 4000x3000 photo gets factor 2. At factor 1, the halves are 2000 and 1500, which cover 1920 and 1080. At factor 2, 1000 is below 1920. So it decodes at 2000x1500 instead of 500x375. A 640x480 photo gets factor 1 and decodes at full size instead of 80x60. A test should check these two cases, and the fallback to 8 when the bounds are unknown.

@@ -76,8 +76,8 @@
 				options.inJustDecodeBounds = true;
 				mBmp = BitmapFactory.decodeFile(filename, options);
 				options.inJustDecodeBounds = false;
-				// Fixed subsampling decodes each side at 1/8, so a 4000x3000 file becomes 500x375.
-				options.inSampleSize = 8;
+				// Subsampling is chosen from the bounds so the decoded image still covers the screen.
+				options.inSampleSize = calculateSampleSize(options);
 				options.inPurgeable = true;
 				mBmp = BitmapFactory.decodeFile(filename, options);
 				// An unreadable file yields null, and rotation is skipped.
@@ -93,6 +93,31 @@
 			mBmp = null;
 		}
 		return mBmp;
+	}
+
+	/**
+	 * 根据图片尺寸和屏幕尺寸计算采样率
+	 * 
+	 * @param options
+	 * @return int
+	 */
+	private int calculateSampleSize(BitmapFactory.Options options) {
+		int screenW = getResources().getDisplayMetrics().widthPixels;
+		int screenH = getResources().getDisplayMetrics().heightPixels;
+		// Unknown bounds or screen size keep the previous fixed factor.
+		if (options.outWidth <= 0 || options.outHeight <= 0 || screenW <= 0 || screenH <= 0) {
+			return 8;
+		}
+		// Long side is compared with long side, since EXIF rotation may still turn the image.
+		int srcLong = Math.max(options.outWidth, options.outHeight);
+		int srcShort = Math.min(options.outWidth, options.outHeight);
+		int reqLong = Math.max(screenW, screenH);
+		int reqShort = Math.min(screenW, screenH);
+		int sampleSize = 1;
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
